If the stream of event updates fails while the events screen is open, nothing handles the failure: it escapes as an uncaught exception and can take the app down. The user should instead get a readable error on the screen, and normal updates should behave as today.

listenForChanges builds the flow from eventSource.provide(), handles each update in onEach and starts collection with launchIn(viewModelScope). Nothing between onEach and launchIn deals with an exception. If the flow throws, or if dispatching an update throws, the exception leaves the launched coroutine. viewModelScope has a supervisor job but no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

I put the catch operator after onEach and dispatch an ErrorResult whose text comes from toReadableMessage. The reducer probably already turns ErrorResult into an error state for failed page loads, so the screen needs no new kind of event. Placing catch before onEach would cover only the source and still let a failing dispatch escape. Retrying is the other candidate, but a source that fails at once on every attempt would loop, and updates missed in between would stay lost without any sign to the user.

Suppose the flow emits an EventListUpdated and then throws an IOException. Today EventUpdated is dispatched with that event's id, and then the IOException goes uncaught. With the new code the same EventUpdated is dispatched, followed by one ErrorResult carrying the readable message, and collection ends quietly. If the flow emits only an EventDetailsUpdated, the branch yields Unit and nothing is dispatched, both before and after.

Collection does not resume after a failure, so the comment above the function has to say so. Cancelling viewModelScope is not reported as an error, because catch does not intercept cancellation of the collecting coroutine. An exception thrown by provide() itself, before any flow exists, is still not covered. How the reducer shows ErrorResult over an already loaded list still has to be checked. A test should use a source that emits one list update and then throws, and should expect EventUpdated followed by exactly one ErrorResult, with no uncaught exception. A second test should cancel the scope and expect no ErrorResult.

@@ -29,6 +29,7 @@
 import events.fetch.EventsType
 import events.updates.EventUpdate
 import events.updates.EventUpdateChannel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.ondoc.platform.config.JsonConfig
@@ -100,9 +101,10 @@
         }
     }
 
-    // Collects the update channel for the lifetime of viewModelScope; only list updates reach the
-    // reducer, as EventUpdated with the changed event id, while location and details updates are
-    // dropped.
+    // Collects the update channel until viewModelScope is cancelled or the collection fails; only
+    // list updates reach the reducer, as EventUpdated with the changed event id, while location and
+    // details updates are dropped. A failure is reported as ErrorResult with a readable message
+    // instead of escaping from the coroutine, and no further updates are collected after it.
     private fun listenForChanges() {
         eventSource.provide().onEach {
             when (it) {
@@ -114,6 +116,13 @@
                     )
                 )
             }
+        }.catch {
+            // Placed after onEach, so that a failure while handling an update is reported as well.
+            dispatch(
+                ViewModelEvent.EventResult.ErrorResult(
+                    it.toReadableMessage()
+                )
+            )
         }.launchIn(viewModelScope)
     }
 
